The video screen loses track of dialogs the presenter is waiting on. When the screen pauses while the "stop watching?" prompt is open, the prompt is hidden and never returns unless the presenter asks again. Backing out of the prompt without pressing a button tells the presenter nothing. The error dialog is not handled across pauses or recreation, so its close may never reach the presenter. Every dialog the presenter is waiting on should come back after a pause or recreation with the same content. Each one should end in exactly one answer, so playback cannot get stuck.

Right now `confirmCancel` and `showError` each build a dialog and hand it to `DialogFragmentHelper.INSTANCE.show`. Neither one records that an answer is outstanding. `onPause` unconditionally calls `hideSync` on the prompt's tag. Its own comment says the prompt comes back only if the presenter calls `confirmCancel` again. Nothing in this class makes the presenter do that.

Take the common case. The user taps cancel, the presenter calls `confirmCancel` and the prompt appears. The user then switches apps and comes back. `onPause` hides the prompt. `onResume` shows the loading overlay and resumes the presenter, and that is all. The presenter asked a question and is waiting for `onChoice`, which can no longer arrive. Depending on what the presenter did when it asked, playback probably stays paused behind the overlay with no way forward except Back. Back just re-enters `mvpPresenter.onBackPressed`.

There is a second way to lose the answer. The user can dismiss the prompt with Back or an outside tap instead of a button. That arrives as `onDialogFragmentCancelled` with the prompt's tag. `handleDialogClosed` only compares against `TAG_VIDEO_ERROR`, so the close is dropped, and neither `onCancelConfirmed` nor `onCancelNotConfirmed` is called.

The error dialog has the mirror problem. `onPause` never hides it, so if the activity is recreated, the fragment manager probably restores it from saved state. The `setListener(this)` call in `showError` only ran on the old instance, so the restored dialog probably has no route back to this activity. The user then closes the dialog and `onErrorDialogClosed` is probably never reached. That means `finishWithError` is never triggered from that path.

The fix is for the activity to track which dialogs are owed an answer. It needs two booleans, `cancelPromptPending` and `errorDialogPending`. Each is set when the presenter asks. The prompt flag clears when `onChoice` runs or when the prompt is cancelled without a choice. The error flag clears when the error dialog is closed. The flags go into the bundle next to the existing launch parameters, under new keys `cancel_prompt_pending` and `error_dialog_pending`. The five existing keys stay exactly as they are, so state saved by the current code still restores; the new keys simply read as false.

I considered keeping the prompt visible across the pause instead of hiding it, which is the other thing the code suggests. The existing hide in `onPause` is deliberate, though, and it also keeps the dialog out of the saved fragment state, which is what causes the stale-listener problem with the error dialog. So I extend that approach. Both pending dialogs are hidden in `onPause` and rebuilt from scratch when the screen comes back, with `setListener(this)` called on the new instance. The fragment manager therefore never restores either one with a dead listener.

The dialogs come back in `onPostResume` rather than `onResume`. Committing fragment transactions from `onResume` can fail because the fragment manager may not be resumed yet, while `onPostResume` runs after it is. This ordering also fits `onResume`: `super.onResume()` resumes the presenter, which may call `confirmCancel` or `showError` right then. A `screenResumed` flag tracks the state. It becomes true in `onPostResume` and false at the very start of `onPause`. While it is false, `confirmCancel` and `showError` only mark the dialog as pending, and `onPostResume` shows it. A call from the presenter while paused no longer tries to show a fragment at a bad moment. A call during `onResume` also does not produce the dialog twice.

Hiding the error dialog in `onPause` creates a trap. `hideSync` on `TAG_VIDEO_ERROR` will probably produce a dismissal callback. Today a dismissal with that tag means "the user closed it", and `onErrorDialogClosed` probably ends in `finishWithError`. A plain pause would then finish the screen. To prevent that, `handleDialogClosed` ignores any close that arrives while `screenResumed` is false. A real user action can only happen while the screen is resumed, so this does not depend on whether `hideSync` delivers its callbacks synchronously, which still has to be checked.

The same guard also protects the prompt. The pause-time hide of the prompt must not count as "keep watching". The pending flag must survive it so that `onPostResume` can re-show the prompt.

For the prompt, only the cancelled path counts as an answer. When the user presses a button, `onChoice` runs, clears `cancelPromptPending` first and calls the presenter as before. The later dismissal of the same dialog must not produce a second answer. So `handleDialogClosed` takes a `cancelled` argument and calls `onCancelNotConfirmed` only when the prompt was cancelled, is still pending and the screen is resumed. The error dialog keeps today's behaviour: dismissal and cancellation both reach `onErrorDialogClosed` while the screen is resumed, and now also clear `errorDialogPending`.

The prompt's tag becomes a constant, `TAG_CANCEL_PROMPT`, initialised from `PromptDialogFragment.class.getSimpleName()`. It is the same value `onPause` already hid by, and `handleDialogClosed` can compare against it the way it does with `TAG_VIDEO_ERROR`. The dialog construction moves unchanged into `showCancelPrompt` and `showErrorDialog`. The public view methods only record the request, and `restorePendingDialogs` can rebuild the dialogs with the same title, message, buttons and listener.

Here are two concrete runs. First, the prompt is open and the user presses Home. With the present code, `hideSync` removes it and nothing brings it back. With the new code, `cancelPromptPending` is still true after `onPause`, so `onPostResume` re-shows the same prompt. Tapping the button with id `R.string.video_cancel_stop_watching` then calls `onCancelConfirmed` and `onChoice` clears the flag. Second, the error dialog is open and the activity is recreated. With the present code, the dialog is probably restored without its listener and closing it goes nowhere. With the new code, `onPause` hides it and `onSaveInstanceState` stores `error_dialog_pending` as true. `loadState` reads it back and `onPostResume` shows a fresh dialog under `TAG_VIDEO_ERROR`, so closing it reaches `onErrorDialogClosed`.

A few edge cases remain. After recreation the presenter receives `setParams` again and may be a fresh instance. An answer to a restored prompt then goes to that instance. `onCancelConfirmed` probably still ends the screen as cancelled, which matches what the user chose. If both dialogs are pending, `restorePendingDialogs` shows the prompt first and the error dialog second, so the error dialog is the later one added. A close that arrives after `finish`, once `onPause` has run, is now ignored rather than possibly calling `onErrorDialogClosed` a second time on a finishing screen. Calling `hideSync` for a pending error dialog that was never actually shown should be harmless, since `onPause` already calls it for the prompt whether or not the prompt is showing.

Tests should cover these cases. A pause and resume with the prompt open re-shows it, and a pause alone never calls `onCancelNotConfirmed` or `onErrorDialogClosed`. Cancelling the prompt produces exactly one `onCancelNotConfirmed`, and a button choice followed by dismissal produces exactly one presenter call. Saving and restoring with each flag set brings the matching dialog back after resume. `showError` called while paused shows nothing until `onPostResume`.

@@ -47,11 +47,30 @@
      */
     private static final String TAG_VIDEO_ERROR = "video_error";
 
+    /**
+     * Tag of the cancel prompt; handleDialogClosed compares against it to tell a cancelled prompt
+     * apart from the error dialog.
+     */
+    private static final String TAG_CANCEL_PROMPT = PromptDialogFragment.class.getSimpleName();
+
     private String url;
     private String trackingImpressionUrl;
     private boolean urlIsAd;
     private boolean allowCancel;
     private boolean allowSkip;
+
+    /**
+     * Dialogs the presenter still waits on an answer for. They are hidden while the screen is
+     * paused, shown again once it resumes and kept in saved state across recreation.
+     */
+    private boolean cancelPromptPending;
+    private boolean errorDialogPending;
+
+    /**
+     * True between onPostResume and onPause. Dialogs are only shown, and their close callbacks
+     * only taken as the user's answer, while this is set.
+     */
+    private boolean screenResumed;
 
     @BindView(R.id.fl_video_container) protected FrameLayout flVideoContainer;
     @BindView(R.id.rl_loading) protected ViewGroup vgLoading;
@@ -93,6 +112,9 @@
             allowCancel = savedInstanceState.getBoolean("allow_cancel", false);
             allowSkip = savedInstanceState.getBoolean("allow_skip", false);
             trackingImpressionUrl = savedInstanceState.getString("tracking_impression_url");
+            // Dialogs still owed an answer when the screen went away; onPostResume shows them.
+            cancelPromptPending = savedInstanceState.getBoolean("cancel_prompt_pending", false);
+            errorDialogPending = savedInstanceState.getBoolean("error_dialog_pending", false);
         } else if (getIntent() != null) {
             url = getIntent().getStringExtra("url");
             urlIsAd = getIntent().getBooleanExtra("url_is_add", false);
@@ -114,6 +136,8 @@
         outState.putBoolean("allow_cancel", allowCancel);
         outState.putBoolean("allow_skip", allowSkip);
         outState.putString("tracking_impression_url", trackingImpressionUrl);
+        outState.putBoolean("cancel_prompt_pending", cancelPromptPending);
+        outState.putBoolean("error_dialog_pending", errorDialogPending);
     }
 
     @Override
@@ -125,10 +149,24 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe from here on; dialogs the presenter still waits on come
+        // back after a pause or recreation with the same content and tag.
+        screenResumed = true;
+        restorePendingDialogs();
+    }
+
+    @Override
     protected void onPause() {
-        // The cancel prompt is dismissed when the screen pauses; it comes back only if the
-        // presenter calls confirmCancel again.
-        DialogFragmentHelper.INSTANCE.hideSync(this, PromptDialogFragment.class.getSimpleName());
+        // The cancel prompt and a pending error dialog are hidden when the screen pauses, so they
+        // are never restored without their listener. They stay pending and onPostResume shows
+        // them again; the close callbacks fired by hiding them are ignored.
+        screenResumed = false;
+        DialogFragmentHelper.INSTANCE.hideSync(this, TAG_CANCEL_PROMPT);
+        if (errorDialogPending) {
+            DialogFragmentHelper.INSTANCE.hideSync(this, TAG_VIDEO_ERROR);
+        }
         super.onPause();
     }
 
@@ -146,7 +184,8 @@
     @Override
     public void onChoice(String tag, int which, String extra) {
         // Only the stop-watching button confirms; any other choice, keep watching included, counts
-        // as not confirmed.
+        // as not confirmed. The prompt is answered either way, so it is no longer pending.
+        cancelPromptPending = false;
         if (which == R.string.video_cancel_stop_watching) {
             mvpPresenter.onCancelConfirmed();
         } else {
@@ -157,22 +196,32 @@
     @Override
     public void onDialogFragmentDismissed(String tag) {
         super.onDialogFragmentDismissed(tag);
-        handleDialogClosed(tag);
+        handleDialogClosed(tag, false);
     }
 
     @Override
     public void onDialogFragmentCancelled(String tag) {
         super.onDialogFragmentCancelled(tag);
-        handleDialogClosed(tag);
-    }
-
-    /**
-     * Both dismissing and cancelling the error dialog reach the presenter; other tags, such as the
-     * cancel prompt's, are ignored here.
-     */
-    private void handleDialogClosed(String tag) {
+        handleDialogClosed(tag, true);
+    }
+
+    /**
+     * Both dismissing and cancelling the error dialog reach the presenter. Cancelling the cancel
+     * prompt without choosing a button counts as not confirmed, so the presenter is not left
+     * waiting; its plain dismissal is ignored because a button choice already went through
+     * onChoice. Closes while the screen is not resumed come from onPause hiding the dialogs or
+     * from the screen going away, and are not the user's answer.
+     */
+    private void handleDialogClosed(String tag, boolean cancelled) {
+        if (!screenResumed) {
+            return;
+        }
         if (TAG_VIDEO_ERROR.equals(tag)) {
+            errorDialogPending = false;
             mvpPresenter.onErrorDialogClosed();
+        } else if (cancelled && cancelPromptPending && TAG_CANCEL_PROMPT.equals(tag)) {
+            cancelPromptPending = false;
+            mvpPresenter.onCancelNotConfirmed();
         }
     }
 
@@ -224,6 +273,35 @@
 
     @Override
     public void confirmCancel() {
+        // The prompt stays pending until the user answers it, so it survives pauses and
+        // recreation; while the screen is not resumed it is only shown from onPostResume.
+        cancelPromptPending = true;
+        if (screenResumed) {
+            showCancelPrompt();
+        }
+    }
+
+    @Override
+    public void showError() {
+        // Pending until closed, like the cancel prompt, so that onErrorDialogClosed is reached
+        // even when the screen pauses or is recreated in between.
+        errorDialogPending = true;
+        if (screenResumed) {
+            showErrorDialog();
+        }
+    }
+
+    private void restorePendingDialogs() {
+        // The error dialog is shown after the prompt, so it is the last one added.
+        if (cancelPromptPending) {
+            showCancelPrompt();
+        }
+        if (errorDialogPending) {
+            showErrorDialog();
+        }
+    }
+
+    private void showCancelPrompt() {
         // A prompt with keep-watching and stop-watching buttons; onChoice receives the string
         // resource id of the button pressed.
         PromptDialogFragment promptDialogFragment = PromptDialogFragment.newButtonsInstance(
@@ -233,11 +311,10 @@
                 R.string.video_cancel_keep_watching,
                 R.string.video_cancel_stop_watching);
         promptDialogFragment.setListener(this);
-        DialogFragmentHelper.INSTANCE.show(this, promptDialogFragment, PromptDialogFragment.class.getSimpleName());
-    }
-
-    @Override
-    public void showError() {
+        DialogFragmentHelper.INSTANCE.show(this, promptDialogFragment, TAG_CANCEL_PROMPT);
+    }
+
+    private void showErrorDialog() {
         // Shown under TAG_VIDEO_ERROR so that closing it routes to onErrorDialogClosed.
         StatusResponseDialogFragment fragment = StatusResponseDialogFragment.newInstance(false, R.string.video_error);
         fragment.setListener(this);
